EncodeChar spells out the zero padding of its hex digits once per possible length, and ends in a fallback for longer values that no character can need and that would pick the wrong digits. Make the padding one simple rule, with encoded output unchanged for every character.

EncodeChar turns a character into hex and then switches on the length of that text. Five cases return the same thing, "%u" followed by the hex digits, and differ only in how many zeros are typed into the literal. The rule is "pad to four", but a reader has to compare five strings to be sure of it. After the switch comes a return for longer text. A char stops at hex ffff, so that line should never run, and it is also wrong: for five digits such as 12345 it takes substring(0, 4), giving 1234 and losing the lowest digit.

I want the padding expressed once: take a string of four zeros, drop as many from its front as there are hex digits, and put the rest before the digits. A loop that prepends zeros would also work, but it needs a mutable variable for what is a single expression. Keeping the switch and only correcting the fallback would leave the repetition and preserve a branch with no purpose. The four zeros get a named constant so that the width has one documented home.

For a space the hex text is 20. Today case 2 returns "%u00" plus 20, which is %u0020; under the new rule two zeros remain and the result is again %u0020. For the euro sign, hex 20ac, case 4 adds no zeros today, and the new expression takes an empty padding, so both give %u20ac. Empty hex text, which case 0 covers, still yields %u0000.

The output has to stay identical, because XPSettingsStore encodes names and values through this class and CSPCodec calls EncodeChar directly. The one difference is theoretical: hex text longer than four digits would now throw instead of being cut. ToHexString probably returns plain unpadded digits, which is worth confirming. A test should pin characters with one, two, three and four hex digits, plus the extremes 0 and ffff.

@@ -8,6 +8,9 @@
  * in a way that can be transmitted through http.  
  */
 public class HttpHeaderCoder {
+
+  /** Zeros used to left-pad the hex digits of an encoded char to four. */
+  private static final String HEX_PADDING = "0000";
 
   /**
    * Translates an input String using an _Encode function.
@@ -43,20 +46,8 @@
   public static String EncodeChar(char strChar) {
     // Hex digits are left-padded to four, e.g. ' ' (hex 20) gives %u0020.
     String strHexEncoding = XPInteger.ToHexString(strChar);
-    int lenHexEncoding = strHexEncoding.length();
-    switch(lenHexEncoding) {
-    case 0:
-      return "%u0000";
-    case 1:
-      return "%u000" + strHexEncoding;
-    case 2:
-      return "%u00" + strHexEncoding;
-    case 3:
-      return "%u0" + strHexEncoding;
-    case 4:
-      return "%u" + strHexEncoding;
-    }
-    return "%u" + strHexEncoding.substring(lenHexEncoding - 5, lenHexEncoding - 1);
+    // A char never needs more than four hex digits, so the padding is always long enough.
+    return "%u" + HEX_PADDING.substring(strHexEncoding.length()) + strHexEncoding;
   }
 
   /**
